Confirming a crop in ImageClipFragment runs through one long, deeply nested method. That method picks the image list, finds the image, stores the crop result, refreshes the preview, closes the screen and reports the click. The click report is also written out twice, once for cancelling and once for confirming, so the two can drift apart whenever tracking changes. Restructure this so each step can be read and changed on its own and the report exists only once. Nothing the user, the draft, the preview or the analytics receive today should change.

The confirm handler does too much in one body. It takes the activity's EditorViewModel, chooses between a shop's images and the draft's images, looks up the entry at cropIndex, writes the crop result into that entry, replaces a preview item, posts three updates, closes the fragment and finally builds an analytics event. By the time the crop path is stored, the code sits three conditions deep, and the reader has to carry all of them to know when a write happens.

The second weakness is the click report. The confirm path builds a params map with amount and pic, merges it into the common params and sends a "nav" click with "done". The cancel path sits behind the same currentIndex check, starts the same kind of map and ends in the same statControl call with "cancel". Only the last word differs, yet a new parameter would have to be added in two places, and forgetting one would skew the comparison between cancelled and confirmed crops.

I want onConfirm to read as a short sequence: find the image, apply the crop if there is one, close, report. The steps behind it become private methods of the fragment. I prefer this to a separate helper class, because every step needs the fragment itself, the view model or the draft singleton, and moving them out would mean passing most of that state around for no gain.

The report is the easiest part. The cancel block can stay where it is and become the body of a method that takes the action word, with onCancel calling it after closing. onConfirm then calls the same method with "done". The check that currentIndex is zero or more moves along with the body, so neither caller has to remember it. Before dropping the confirm copy, the two bodies still have to be compared field by field, since sharing them is only safe if the action word is the sole difference.

Choosing the list becomes its own method as well. Today it assigns a local variable in three branches: null for a bad shop position, the shop's images for a good one, and the draft's images without a checklist. With returns instead of assignments, each branch states its answer at once and the else nesting goes away. The bounds test itself, below zero or at least shopCount, stays exactly as it stands.

Finding the image builds on that list. It keeps the null check on the list and the step that follows it, and it keeps the test that cropIndex is below the list size. Where the present code goes on to mutate the entry, the new method simply returns it, and every other path returns null. A null entry inside the list is returned as null too, which matches the current inner null check, because onConfirm only applies the crop to a non-null image.

Storing the result is the one step with side effects on the draft and the preview, so I keep it apart from the lookup. Order matters here. The edit model gets its cropped flag and path first, then the PreviewResourceItem is built from the updated image and put in at cropIndex, then the uri, the items and the toggle go out. Building the preview item before the path is set could show the old picture, so the statements keep their sequence.

Take a normal confirm with no checklist, where the lookup yields an image, cropIndex is 1, accessType is 1 and currentIndex is 2, with five images in the draft. Today the image gets setHasCropped(false) because 1 != 1 is false, its crop path is stored, the item at position 1 is replaced, the fragment closes and the report carries amount "5", pic "3" and "done". After the change the same calls happen in the same order with the same values, only spread over named methods.

Now take a checklist with three shops and shopPosition 3. The present code sees 3 >= 3 and sets the list to null, skips the update, then closes and reports. In the new shape the list method returns null, the lookup falls through to null, onConfirm skips the crop step, and closing and reporting still run. That unconditional ending is easy to lose in a restructure, so close and report sit outside the null check in onConfirm, with a comment saying why.

One edge I leave alone on purpose is a negative cropIndex. The test only asks whether the index is below the size, so -1 on a list would pass it and fail inside get, and it does so before the fragment closes. The new lookup has the same comparison and the same get call, so it fails in the same way. Turning that into a silent skip would hide a wrong index and is a different decision from the one being made here.

The same goes for the preview list. If items were shorter than cropIndex, the replacement would throw after the edit model has already been written, both before and after. I have no evidence that the two get out of step, and reordering the writes to guard against it would change what observers see in the ordinary case, so I keep remove followed by add.

Nothing outside this class needs to follow. The preview screen creates the fragment and sets currentIndex from its pager, and that field keeps its name, type and meaning. The Gson adapter creates an instance with the no-argument constructor and goes through writeFields5 and readFields. I add only private methods and no fields, so the serialized field ids have nothing new to cover. The onCancel and onConfirm signatures also stay put, because the clip view calls them through the callback interface.

Comments need some care. The note above the list choice describes both the choice and what happens when it fails. The first half belongs on the list method and the second half in onConfirm. The remark on accessType and the one on replacing the preview item travel with the statements they explain. The remark that an index beyond the list changes no model, while the fragment still closes and reports, remains true of the flow as a whole.

A test should pin the outcomes rather than the new methods. Confirm with a valid image should check the flag for accessType 1 and for another value, the stored path, and the replaced item at cropIndex. Confirm with shopPosition equal to the shop count should leave every image untouched but still remove the fragment and send "done". Cancel and confirm at the same currentIndex should send events that differ only in the final word, and at -1 neither should send anything.

@@ -149,6 +149,24 @@
         imageClip.setImageClipFrom(from);
     }
 
+    /**
+     * Stores the crop result in the image's edit model and refreshes its preview item.
+     */
+    private void applyCrop(EditorViewModel viewModel, PublisherImageResourceModel imageResourceModel, String filepath, int accessType) {
+        // An accessType of 1 marks the image as not cropped, and any other value marks it
+        // cropped; the crop path is stored in both cases.
+        imageResourceModel.getEditModel().setHasCropped(1 != accessType);
+        imageResourceModel.getEditModel().setCropResourcePath(filepath);
+        File file = new File(filepath);
+        // The preview item at cropIndex is replaced in place, so the order is kept. The new file
+        // URI, the item list and the toggle are then posted for observers.
+        viewModel.items.remove(viewModel.cropIndex);
+        viewModel.items.add(viewModel.cropIndex, new PreviewResourceItem(imageResourceModel));
+        viewModel.getUriLiveData().postValue(Uri.fromFile(file));
+        viewModel.postItems();
+        viewModel.setToggle(true);
+    }
+
     private void close() {
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
@@ -160,6 +178,14 @@
     @Override
     public void onCancel() {
         this.close();
+        this.reportNavClick("cancel");
+    }
+
+    /**
+     * Reports a nav click that ends in the given action, "cancel" or "done". Nothing is sent while
+     * currentIndex is negative.
+     */
+    private void reportNavClick(String action) {
         if (this.currentIndex >= 0) {
             Map<String, String> params = new HashMap<>();
             // "amount" counts every image in the current draft model, not only the images of one
@@ -172,7 +198,7 @@
             Map<String, String> fields = PostStats.commonParams();
             fields.putAll(params);
 
-            Analytics.statControl(null, "post_inner_click", null, null, "nav", "cancel",
+            Analytics.statControl(null, "post_inner_click", null, null, "nav", action,
                     fields);
             // #endregion
         }
@@ -180,23 +206,40 @@
 
     @Override
     public void onConfirm(Bitmap bitmap, String filepath, int accessType) {
-        // The list to update is the chosen shop's images when the editor has a checklist and
-        // shopPosition is in range; otherwise it is the draft's images. An out-of-range shop gives
-        // null, which skips the update but still closes and reports.
         EditorViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(EditorViewModel.class);
-        List<PublisherImageResourceModel> imageResourceModels;
+        PublisherImageResourceModel imageResourceModel = this.findCroppedImage(viewModel);
+        if (null != imageResourceModel) {
+            this.applyCrop(viewModel, imageResourceModel, filepath, accessType);
+        }
+        // Closing and reporting happen whether or not a model was updated.
+        this.close();
+        this.reportNavClick("done");
+    }
+
+    /**
+     * Returns the chosen shop's images when the editor has a checklist, and the draft's images
+     * otherwise. With a checklist, a shopPosition out of range gives null.
+     */
+    @Nullable
+    private List<PublisherImageResourceModel> findImageList(EditorViewModel viewModel) {
         if (viewModel.hasChecklist) {
             ArrayList<PublisherChecklistShopModel> shopModels = DraftKeys.getInstance().getCurrentModel().getChecklistModel().getShopModels();
             int shopCount = shopModels.size();
             if (viewModel.shopPosition < 0 || viewModel.shopPosition >= shopCount) {
                 // 店参数错误
-                imageResourceModels = null;
-            } else {
-                imageResourceModels = shopModels.get(viewModel.shopPosition).getImageResourceModels();
-            }
-        } else {
-            imageResourceModels = DraftKeys.getInstance().getCurrentModel().getImageResources();
-        }
+                return null;
+            }
+            return shopModels.get(viewModel.shopPosition).getImageResourceModels();
+        }
+        return DraftKeys.getInstance().getCurrentModel().getImageResources();
+    }
+
+    /**
+     * Returns the image that cropIndex points at, or null when there is no image to update.
+     */
+    @Nullable
+    private PublisherImageResourceModel findCroppedImage(EditorViewModel viewModel) {
+        List<PublisherImageResourceModel> imageResourceModels = this.findImageList(viewModel);
 
         if (null != imageResourceModels) {
             // 需要对新增和存量区分处理
@@ -216,40 +259,10 @@
             // If cropIndex is beyond the chosen list, no model changes, but the fragment still
             // closes and reports.
             if (viewModel.cropIndex < imageResourceModels.size()) {
-                PublisherImageResourceModel imageResourceModel = imageResourceModels.get(viewModel.cropIndex);
-                if (null != imageResourceModel) {
-                    // An accessType of 1 marks the image as not cropped, and any other value marks
-                    // it cropped; the crop path is stored in both cases.
-                    imageResourceModel.getEditModel().setHasCropped(1 != accessType);
-                    imageResourceModel.getEditModel().setCropResourcePath(filepath);
-                    File file = new File(filepath);
-                    // The preview item at cropIndex is replaced in place, so the order is kept.
-                    // The new file URI, the item list and the toggle are then posted for
-                    // observers.
-                    viewModel.items.remove(viewModel.cropIndex);
-                    viewModel.items.add(viewModel.cropIndex, new PreviewResourceItem(imageResourceModel));
-                    viewModel.getUriLiveData().postValue(Uri.fromFile(file));
-                    viewModel.postItems();
-                    viewModel.setToggle(true);
-                }
-            }
-        }
-        // Closing and reporting happen whether or not a model was updated.
-        close();
-        if (this.currentIndex >= 0) {
-            Map<String, String> params = new HashMap<>();
-            int amount = DraftKeys.getInstance().getCurrentModel().getImageResources().size();
-            params.put("amount", String.valueOf(amount));
-            int pic = this.currentIndex + 1;
-            params.put("pic", String.valueOf(pic));
-            // #region 上报
-            Map<String, String> fields = PostStats.commonParams();
-            fields.putAll(params);
-
-            Analytics.statControl(null, "post_inner_click", null, null, "nav", "done",
-                    fields);
-            // #endregion
-        }
+                return imageResourceModels.get(viewModel.cropIndex);
+            }
+        }
+        return null;
     }
 
     @Override
